Reconciliation product lines carry their counts and money amounts only as Strings, one row at a time. A screen that wants a bottom line across all products, such as total ordered, total refunded or total actually payable, has to parse and add those Strings itself. Blank fields and stray non-numeric values make that easy to get wrong. The model should offer a total row of the same shape, built either from parsed rows or straight from the productList JSON text. It must add amounts exactly, without floating-point drift, so the total can be shown with the same binding code as a single row.

Today the class is a plain Gson carrier. Eleven public String fields are initialised to "" in the no-argument constructor. Four static entry points turn JSON text into one model or a list of models, with or without the NullStringToEmptyAdapterFactory. Nothing in the class treats buyCount, amount, orderRefundAmount or realPayAmount as numbers. They are whatever text the server sent, or "" when the key was absent.

I know the two reconciliation controllers use these rows by reading each String field. They pass it to setText directly, or through YKDBaseUtils.formatAmount with a "￥" prefix. The by-all controller also parses its productList array with gsonModelsNullToEmptyFormStr. So every consumer works on individual rows. As soon as a screen wants a summary line, the adding has to happen somewhere. If each controller does it, it will parse the Strings in its own way, and "" and odd values will be handled differently in each place. The model already owns the shape of the row, so it is the natural place to know how rows add up.

The first decision is the arithmetic type. Money in doubles drifts. Adding "0.1" and "0.2" as doubles does not give 0.3. A reconciliation total that is off by a fraction of a cent is exactly the kind of mismatch this screen exists to catch. So I parse each field with new BigDecimal after trimming it, and I add with BigDecimal.add. For null, for text that is empty after trimming, and for text BigDecimal rejects, I take BigDecimal.ZERO. Skipping a bad value is a judgement call. The alternative is to throw, and then one malformed cell would stop the whole summary from showing. The rows themselves still display the raw text, so a strange value stays visible to the user. Counts go through the same parser. Nothing in the class promises they are whole numbers, and treating them as BigDecimal means a fractional quantity still adds correctly.

The second decision is the shape of the result. I could return a separate totals object, or a handful of BigDecimal getters. But the callers bind Strings, and the by-all screen's binding code already takes a YKDDuiZhangOrderListProductlistModel and reads amount, orderTransferAmount, orderRefundAmount, realPayAmount and the counts from it. So the total is a new instance of this same class. The eight summable fields are set to toPlainString() of their sums. toPlainString avoids scientific notation such as "1E+3" reaching formatAmount. unitPrice, productType and productName stay at the constructor's "". A sum of unit prices means nothing, and a total row has no single product. Leaving them "" is also what a freshly constructed model already holds, so the row is safe to bind.

I also considered changing the fields to BigDecimal or adding numeric setters. Both are worse. The fields are public, callers pass them straight to setText, and Gson maps them by name from server JSON. Changing their type would break the controllers and alter what Gson accepts. The existing fields and parsing methods stay exactly as they are. The new code only reads them.

There are two public additions. One is a static sumOf that takes a List of rows. The other is gsonSumModelFromStr, which parses the JSON array text through gsonModelsNullToEmptyFormStr and passes the result to sumOf. I route it through the NullToEmpty path because that is the one the by-all controller already uses for productList. So the same text yields the same rows whether a caller sums them or lists them. This means it also rebuilds and stores the static gson field, just as that method does today. I am not changing that behaviour here. Malformed text still throws JsonSyntaxException from Gson, as with the other entry points.

Edge cases come next. A null list and null elements both add nothing, so sumOf never throws on them. If there are no rows at all, every summed field is "0", the plain string of BigDecimal.ZERO. For gsonSumModelFromStr with null input, Gson probably returns null, which sumOf then treats as an empty list. The scale of a sum follows BigDecimal's rule: the result keeps the larger scale of the two operands. Adding "12.50" and "3.5" therefore gives "16.00". Adding "2" and "3" gives "5". I leave the scale alone rather than forcing two decimals, because formatAmount presumably decides the display format and I should not second-guess it. sumOf never modifies the rows it reads, and it always returns a fresh instance.

Here is a worked example. Take two rows: the first has buyCount "3", amount "12.50", orderRefundAmount "", realPayAmount "12.50". The second has buyCount "2", amount "3.5", orderRefundAmount "1.20", realPayAmount "2.30". Today the class can only give back these two rows with their Strings untouched, and any total is left to the caller. With the change, the total row has buyCount "5", amount "16.00", orderRefundAmount "1.20" (the blank counts as zero) and realPayAmount "14.80". Its unitPrice and productName are "". A second case: if a row's orderTransferAmount is "--", it contributes zero. The other fields of that row still add normally.

The comments need mending in step. The class header says the public gsonModel… methods forward to private helpers. Now there are also two public summing methods, and the new parse-and-sum one forwards to a public method instead. I extend the header to describe them. The constructor's comment explains that absent keys give "" and literal nulls under the plain helpers give null. I add a sentence that both count as zero when rows are added up, because sumOf now depends on that. I also need java.math.BigDecimal, so the import goes in between java.io and java.util to keep the alphabetical order.

A test should pin down several things. First, the two-row example above, including the "16.00" scale result and the blank field counting as zero. Second, a null list and a list holding only a null element, both giving "0" in all eight summed fields with unitPrice, productType and productName still "". Third, a non-numeric value contributing zero. Fourth, gsonSumModelFromStr on "[]" giving the all-"0" row, and on a two-object array matching sumOf on the same rows parsed with gsonModelsNullToEmptyFormStr. Fifth, the input rows' Strings unchanged after summing. Finally, a check that a large sum comes out with toPlainString and no exponent, since the result is meant to go straight into setText.

@@ -4,7 +4,8 @@
  * declared with this element type, so Gson builds these rows when it parses an order. Public
  * gsonModel… methods forward to private helpers. The plain helpers use a local Gson, and the
  * NullToEmpty helpers register NullStringToEmptyAdapterFactory and keep the built Gson in the
- * static gson field.
+ * static gson field. sumOf and gsonSumModelFromStr add the count and amount fields of many rows
+ * into one new total row of this same shape, using BigDecimal so money adds up exactly.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Reconcliation.Models;
 
@@ -14,6 +15,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKDDuiZhangOrderListProductlistModel implements Serializable {
@@ -32,7 +34,7 @@
     /**
      * Gson uses this constructor, so any of the eleven fields missing from the JSON stays "" and
      * is never null. That holds only when the key is absent; a literal JSON null under the plain
-     * helpers sets null.
+     * helpers sets null. Both "" and null count as zero when rows are added up by sumOf.
      */
     public YKDDuiZhangOrderListProductlistModel (){
         buyCount = "";
@@ -47,6 +49,25 @@
         productType = "";
         productName = "";
 
+    }
+
+    /**
+     * Reads one String field as a number for totalling. Null, blank or unparseable text gives
+     * BigDecimal.ZERO, so a single odd cell does not stop the whole total from being built.
+     */
+    private static BigDecimal decimalFrom(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -86,6 +107,47 @@
     }
 
     /**
+     * Adds up the count and amount fields of every row into one new row, written back with
+     * toPlainString. unitPrice, productType and productName stay "" because a total has none.
+     * A null list or null rows add nothing, so no rows give "0" in every summed field.
+     */
+    public static YKDDuiZhangOrderListProductlistModel sumOf(List<YKDDuiZhangOrderListProductlistModel> models) {
+        BigDecimal buyCountSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal receiptsCountSum = BigDecimal.ZERO;
+        BigDecimal orderTransferCountSum = BigDecimal.ZERO;
+        BigDecimal orderTransferAmountSum = BigDecimal.ZERO;
+        BigDecimal orderRefundCountSum = BigDecimal.ZERO;
+        BigDecimal orderRefundAmountSum = BigDecimal.ZERO;
+        BigDecimal realPayAmountSum = BigDecimal.ZERO;
+        if (models != null) {
+            for (YKDDuiZhangOrderListProductlistModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                buyCountSum = buyCountSum.add(decimalFrom(model.buyCount));
+                amountSum = amountSum.add(decimalFrom(model.amount));
+                receiptsCountSum = receiptsCountSum.add(decimalFrom(model.receiptsCount));
+                orderTransferCountSum = orderTransferCountSum.add(decimalFrom(model.orderTransferCount));
+                orderTransferAmountSum = orderTransferAmountSum.add(decimalFrom(model.orderTransferAmount));
+                orderRefundCountSum = orderRefundCountSum.add(decimalFrom(model.orderRefundCount));
+                orderRefundAmountSum = orderRefundAmountSum.add(decimalFrom(model.orderRefundAmount));
+                realPayAmountSum = realPayAmountSum.add(decimalFrom(model.realPayAmount));
+            }
+        }
+        YKDDuiZhangOrderListProductlistModel total = new YKDDuiZhangOrderListProductlistModel();
+        total.buyCount = buyCountSum.toPlainString();
+        total.amount = amountSum.toPlainString();
+        total.receiptsCount = receiptsCountSum.toPlainString();
+        total.orderTransferCount = orderTransferCountSum.toPlainString();
+        total.orderTransferAmount = orderTransferAmountSum.toPlainString();
+        total.orderRefundCount = orderRefundCountSum.toPlainString();
+        total.orderRefundAmount = orderRefundAmountSum.toPlainString();
+        total.realPayAmount = realPayAmountSum.toPlainString();
+        return total;
+    }
+
+    /**
      * Written only by the two NullToEmpty helpers; the plain helpers declare their own local gson
      * instead.
      */
@@ -101,4 +163,12 @@
         return modelsNullToEmptyFormData(jsonStr);
     }
 
+    /**
+     * Parses a JSON array of rows the same way as gsonModelsNullToEmptyFormStr and returns their
+     * total row from sumOf. Malformed text still throws JsonSyntaxException.
+     */
+    public static YKDDuiZhangOrderListProductlistModel gsonSumModelFromStr(String jsonStr) {
+        return sumOf(gsonModelsNullToEmptyFormStr(jsonStr));
+    }
+
 }
